On the main screen, the back key ignores where the user is. With the side drawer open, one back press leaves the whole screen instead of just closing the drawer. On the token page it also leaves rather than returning to the key page. A single stray press ends the screen with no warning.

Tapping a drawer entry opens the next screen but leaves the drawer open behind it, so it is still open on return. The menu icon can only open the drawer, never close it.

Back should peel these layers off one at a time, and leaving should take a deliberate second press.

The main screen stacks three layers: the side drawer, the two-page ViewPager (keys on page 0, tokens on page 1) and the screen itself. The class never overrides back handling, so every press goes straight to the default behaviour and leaves the screen, whatever layer is on top. Users commonly open a drawer and press back to dismiss it. Here that press ends the screen, which is probably the least expected outcome. The same happens on the token page, where the key page is the natural step back.

The drawer entries share a second, smaller gap. The about, changelog, phone-binding, feedback and app-center listeners each call startActivity and nothing else. The drawer was opened by the menu icon and is still open when the new screen covers it, so the user comes back to an open drawer. The menu icon's listener only calls drawerLayout.openDrawer(GravityCompat.START), so a second tap on it does nothing useful.

I want back to unwind in a fixed order. An open drawer closes first. If it is closed and mViewPagerIndex is not 0, the pager goes back to page 0. Only on the key page with no drawer does back count toward leaving, and then it needs a second press within two seconds. The first press shows a bottom toast asking for another press, using ToastUtil.showBottomToast, which the file already uses for all feedback.

I put all of this in one onBackPressed override. The other options the code suggests are worse. Drawer state could be tracked through a DrawerLayout listener and a boolean field, but drawerLayout.isDrawerOpen(GravityCompat.START) already answers that directly. A second copy of the state could drift from what the drawer reports during a swipe. For the page, mViewPagerIndex is already the field the add button trusts, and onPageSelected keeps it up to date, so I read it rather than asking the pager again. To return to the key page I call mViewPager.setCurrentItem(0). That goes through onPageSelected, so the index and the title update on the path the pager already uses, and no second title-setting path is needed.

For the exit confirmation I add a constant for the two-second window and a long field with the time of the last hint. A press counts as the second one when now minus that time is at most the window. Anything longer restarts the hint. When the press does exit, I reset the field and call super.onBackPressed(), so leaving still goes through whatever the base classes do today. It is probably the plain finish, but I do not change that path.

One edge case comes from mixing page changes with the exit hint. Say the user presses back once on the key page and sees the hint, swipes to tokens, presses back to return to keys, and presses again quickly. Without care, that last press would pair with the stale hint and exit. So onPageSelected also resets the pending time to 0. Any page change means the next back press on the key page starts a new confirmation. The initial value of 0 needs no special check: the current time minus 0 is far beyond two seconds, so a first press always shows the hint.

Two examples. With the drawer open on the token page, one back press today leaves the screen at once. After the change it only closes the drawer. A second press moves to the key page and retitles the bar to 我的密钥. A third shows 再按一次退出, and a fourth within two seconds leaves. On the key page with no drawer, a press at time 0 shows the hint and a press at 1500 ms exits. A press at 2500 ms instead would be more than 2000 after the hint, so it shows the hint again and moves the reference time to 2500.

For the drawer entries, I add one small helper that closes the start drawer, with a flag for whether to animate. Every navigating entry except logout calls it before its startActivity. I close without animation there. The new screen is about to cover the drawer, so a slide animation would play mostly out of sight, and closing at once means the drawer is already shut when the user returns. Back and the menu icon close with animation, since the user is watching the drawer at that moment. Logout keeps its current body. It finishes this screen right after starting the login screen, so the drawer's state no longer matters.

The menu icon becomes a toggle: if isDrawerOpen reports the start drawer open it closes it, otherwise it opens it as before. On most layouts the drawer covers the icon, so this matters mainly for narrow drawers. The drawer width is three quarters of the screen width, which may leave the title bar icon partly reachable depending on the layout. Either way, the toggle behaves sensibly.

I also pull the title logic out of onPageSelected into a small helper taking the position, and call it at the end of initViewPager after setCurrentItem(mViewPagerIndex). Today the title is only written in onPageSelected, so the text shown right after creation comes from whatever the layout declares. It probably matches page 0, but nothing in the code ties the two together. Calling the helper with the starting index keeps the title in line with the page on a fresh screen as well. The mapping stays the same: position 0 gives 我的密钥 and any other position gives 我的令牌.

Comments need mending. The opening block comment ends by describing only the onResume header refresh. I extend it to describe the new back order, since that is now a visible part of this screen's behaviour. The comment in onPageSelected moves with the title logic into the helper. onPageSelected gets a short note that it also clears the pending exit hint. The comment next to setCurrentItem in initViewPager now also notes that the title follows from that index.

Nothing outside the class changes. LoginActivity still starts this screen with a plain intent, nothing new is expected from it, and the screen-level test that checks this activity still finds it. No request codes, intent extras or stored data are touched. The add button, the popup menu, the pin dialogs and the QR result handling behave as they do today.

A test should pin down the back order. With the drawer open, one back press must leave the activity alive with the drawer closed. With the pager on page 1, one press must land on page 0 with the title 我的密钥. On page 0, the first press must not finish the activity, and a second press inside the window must. Another case is a hint, a page change to 1 and back via back, then a quick press: it must show the hint again, not exit. For the drawer entries, a test should tap about and check that the drawer reports closed when the activity resumes.

@@ -5,7 +5,10 @@
  * application or offer a popup for adding tokens. Tokens reach OtpdContainer through
  * showSecretPinDialog, whether they were typed into a dialog or decoded from a QR code returned by
  * QRCodeScanActivity. On success they are also pushed into secretFragment so its list shows them.
- * onResume refreshes the drawer header from the stored user each time the screen returns.
+ * onResume refreshes the drawer header from the stored user each time the screen returns. Back
+ * unwinds the screen one layer at a time: an open drawer closes first, the token page returns to
+ * the key page, and only on the key page does back leave, after a second press in quick succession.
+ * Drawer entries close the drawer before they open another screen.
  */
 package cn.com.ixvolio.doraemon.view.index;
 
@@ -97,6 +100,17 @@
      */
     private SecretFragment secretFragment;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the key page that still counts as
+     * a request to leave the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint. It is reset to 0 when the screen
+     * is left or the page changes, so a stale hint never combines with a later press.
+     */
+    private long mLastBackPressedTime = 0;
+
     @Override
     protected int setlayout() {
         return R.layout.activity_main;
@@ -180,8 +194,10 @@
         viewPagerAdapter = new CpMainViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Shows the page held in mViewPagerIndex, which is 0 on a freshly created activity.
+        // Shows the page held in mViewPagerIndex, which is 0 on a freshly created activity, and
+        // sets the title for it so the bar matches the page from the start.
         mViewPager.setCurrentItem(mViewPagerIndex);
+        updateTitle(mViewPagerIndex);
     }
 
     private void initListener() {
@@ -190,7 +206,9 @@
         togger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The menu icon toggles the drawer, so a second tap closes it again.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) closeDrawer(true);
+                else drawerLayout.openDrawer(GravityCompat.START);
             }
         });
 
@@ -211,6 +229,7 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawer(false);
                 startActivity(AboutActivity.class, null);
             }
         });
@@ -219,6 +238,7 @@
         changelog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawer(false);
                 startActivity(ChangeLogActivity.class, null);
             }
         });
@@ -227,6 +247,7 @@
         updatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawer(false);
                 startActivity(UpdatePhoneActivity.class, null);
             }
         });
@@ -235,6 +256,7 @@
         appSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawer(false);
                 startActivity(FeedbackActivity.class, null);
             }
         });
@@ -257,9 +279,19 @@
         appCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawer(false);
                 startActivity(CiphermeterMainActivity.class,null);
             }
         });
+    }
+
+    /**
+     * Closes the side drawer. Drawer entries close it without animation just before another screen
+     * covers this one, so it is already shut when the user comes back. Back and the menu icon
+     * animate, because the drawer is in view at that moment.
+     */
+    private void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(GravityCompat.START, animate);
     }
 
     private void createmenu() {
@@ -395,6 +427,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is the topmost layer, so back closes it first.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer(true);
+            return;
+        }
+
+        // From the token page back returns to the key page. setCurrentItem reaches onPageSelected,
+        // which updates mViewPagerIndex and the title.
+        if (mViewPagerIndex != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+
+        // On the key page the first press only shows a hint. A second press within
+        // EXIT_CONFIRM_INTERVAL leaves the screen through the normal back handling.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            ToastUtil.showBottomToast(this, "再按一次退出");
+            return;
+        }
+
+        mLastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -403,6 +463,13 @@
     public void onPageSelected(int position) {
         // Kept here because the add button's behaviour depends on the current page.
         mViewPagerIndex = position;
+        // A page change cancels any pending exit hint, so leaving always takes two fresh presses
+        // on the key page.
+        mLastBackPressedTime = 0;
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
         // Any position other than 0 gets the token page title, which with two pages means page 1.
         String title = position == 0 ? "我的密钥" : "我的令牌";
         mainTitleView.setText(title);
